The interstitial loader labels its displayed, clicked and closed events with metadata (bidding, timeout, ad unit type, floor) read from whatever load options it holds when each callback fires. Those options can change between the moment an ad loads and the moment it is shown, clicked or closed, for example when the next load is already being prepared. The events then describe a load that did not produce the ad. Every event of one ad should carry the metadata of the load that produced it, so reporting per floor or bidding mode stays correct.

Each listener callback builds an AdMetadata from this.loadOptions at the moment it runs. The comment in onAdClosed even spells it out: metadata is copied from the load options held now. onAdLoaded, onAdDisplayed, onAdClicked and onAdClosed each repeat the same seven-line block. They read loadOptions.bidding, timeout, adUnitType and floor and wrap the result with the LevelPlayAdInfo in a LevelPlayAdData.

That is right for onAdLoaded, because the options held then are the ones the load ran with. It is wrong for the callbacks that follow. An interstitial can sit loaded for a long time before showAd is called, and then stay on screen until the user closes it. In that window the base controller probably sets new load options for the next round. When onAdDisplayed, onAdClicked or onAdClosed finally fires, it stamps the old ad with the new round's floor and bidding mode. onAdClosed goes through getOrCreateAdInfo, which probably returns the stored currentAd when one exists. onAdClicked, though, emits the raw LevelPlayAdData directly in its ClickEvent, so a click always carries the mismatched metadata.

A concrete case: a load runs with options whose floor is 0.5 and onAdLoaded stores an AdInfo tagged with floor 0.5. Before the user closes the ad, the options change to floor 1.0 for the next load. Today the ClickEvent for that ad carries floor 1.0, and the data handed to getOrCreateAdInfo in onAdClosed carries floor 1.0 too. After the fix, both carry floor 0.5, matching the LoadedEvent.

The fix is to take a snapshot when the ad loads and reuse it afterwards. onAdLoaded already computes the right metadata, so it keeps that value in a private field as well as using it. onAdDisplayed, onAdClicked and onAdClosed read the snapshot instead of the live options. I also move the construction from load options into one private helper, because the snapshot and the fallback both need it and the block is otherwise copied four times.

One alternative is to take the snapshot in startLoad, when the load begins. That would also cover onAdLoaded. However, startLoad returns early when ad is null, and the base class probably sets loadOptions around its own call, so the timing is less certain. onAdLoaded runs exactly once per successful load, and the options it reads are already the ones the rest of the file trusts for the LoadedEvent. I keep the snapshot there. Another alternative is to pull the metadata back out of currentAd. That does not work for onAdClicked, which needs a LevelPlayAdData and not an AdInfo, and currentAd can be null by the time a late callback arrives.

The snapshot has to be dropped at the points where its ad stops being the relevant one. In onAdClosed I clear it next to currentAd, after the hidden event has gone out. In onAdLoadFailed I clear it next to currentAd, because a failed reload means the ad object no longer holds the ad the snapshot describes. In createAd I clear it after the old ad is detached with setListener(null), because that old ad's callbacks can no longer reach the loader and the new ad has not loaded yet.

Edge cases follow. If a display, click or close callback arrives with no snapshot, either because no load has succeeded or because loadOptions was null when onAdLoaded ran, the helper falls back to the current load options. That is today's behaviour, so nothing that works now loses its metadata. If the options are null in both places, the ad data carries null metadata as before. The one visible difference from today is deliberate: after a successful load with options set, later callbacks ignore option changes until the ad closes, fails or is replaced.

Caller-facing contracts stay as they are. The constructor still takes the ad unit id and the host, as the loader factory passes them, and every event type and its arguments are unchanged. currentAd is still set before LoadedEvent and cleared before LoadFailedEvent and after HiddenEvent. Only the metadata values inside LevelPlayAdData change, and only when the options move under a loaded ad. The class header comment and the onAdClosed comment describe the old read-at-callback-time rule, so I update both to match.

A test should load an ad with one set of load options, replace the options, and then fire onAdDisplayed, onAdClicked and onAdClosed. It should check that the ClickEvent's ad data and the data used for the displayed and hidden events carry the original floor. A second case should fire onAdLoadFailed, or call createAd, between loads and check that the next callbacks fall back to the options held at that moment. A third should keep loadOptions null throughout and check that the metadata stays null.

@@ -2,8 +2,9 @@
  * Runs a LevelPlay interstitial for one ad unit and reports its lifecycle as events on the base
  * controller's adEvents flow. createAd must run first to build an ad object with an optional bid
  * floor. startLoad then loads it, and showAd presents it once isLoaded is true. LevelPlay calls
- * back into the listener methods. These tag each ad with metadata copied from the current load
- * options, set currentAd when a load succeeds, and clear it when the ad closes or a load fails.
+ * back into the listener methods. These tag each ad with metadata copied from the load options
+ * held when that ad finished loading, set currentAd when a load succeeds, and clear it when the
+ * ad closes or a load fails.
  */
 package pellevan.saykit.billing;
 
@@ -21,6 +22,26 @@
     public LevelPlayInterstitialAd ad;
     public final String adUnitId;
     public final String tag = "LevelPlayInterstitialLoader";
+
+    /**
+     * Metadata captured from the load options when the current ad finished loading. The
+     * displayed, clicked and closed callbacks reuse it, so they describe the load that produced
+     * the ad even if the load options change while the ad waits or is on screen.
+     */
+    private AdMetadata loadedAdMetadata;
+
+    private AdMetadata metadataFromLoadOptions() {
+        LoadOptions loadOptions = this.loadOptions;
+        if (loadOptions == null) {
+            return null;
+        }
+        return new AdMetadata(loadOptions.bidding, loadOptions.timeout, loadOptions.adUnitType, loadOptions.floor);
+    }
+
+    private AdMetadata metadataForLoadedAd() {
+        AdMetadata adMetadata = this.loadedAdMetadata;
+        return adMetadata != null ? adMetadata : metadataFromLoadOptions();
+    }
 
     public LevelPlayInterstitialLoader(String adUnitId, AdLoaderHost adHost) {
         super(adHost);
@@ -88,20 +109,15 @@
         LevelPlayInterstitialAd newAd = new LevelPlayInterstitialAd(this.adUnitId, configBuilder.build());
         newAd.setListener(this);
         this.ad = newAd;
+        // The old ad's metadata no longer applies once it has been detached.
+        this.loadedAdMetadata = null;
     }
 
     @Override
     public void onAdClosed(LevelPlayAdInfo info) {
-        AdMetadata adMetadata;
-        // Metadata is copied from the load options held now. With no options, the ad data carries
-        // null metadata.
-        LoadOptions loadOptions = this.loadOptions;
-        if (loadOptions != null) {
-            adMetadata = new AdMetadata(loadOptions.bidding, loadOptions.timeout, loadOptions.adUnitType, loadOptions.floor);
-        } else {
-            adMetadata = null;
-        }
-        LevelPlayAdData adData = new LevelPlayAdData(info, adMetadata);
+        // Metadata comes from the load that produced this ad, falling back to the load options
+        // held now. With no options at either time, the ad data carries null metadata.
+        LevelPlayAdData adData = new LevelPlayAdData(info, metadataForLoadedAd());
         // Looks up or creates the info, passing the callback's name, whereas onAdLoaded always
         // builds a fresh AdInfo.
         AdInfo adInfo = getOrCreateAdInfo(adData, "onAdClosed");
@@ -109,6 +125,7 @@
         // Cleared last, after the info for the hidden event has been obtained and the event
         // emitted.
         this.currentAd = null;
+        this.loadedAdMetadata = null;
     }
 
     @Override
@@ -117,19 +134,13 @@
         // currentAd is cleared before the failure event goes out, so anything reacting to it finds
         // no current ad.
         this.currentAd = null;
+        this.loadedAdMetadata = null;
         this.adEvents.tryEmit(new LoadFailedEvent(error));
     }
 
     @Override
     public void onAdDisplayed(LevelPlayAdInfo info) {
-        AdMetadata adMetadata;
-        LoadOptions loadOptions = this.loadOptions;
-        if (loadOptions != null) {
-            adMetadata = new AdMetadata(loadOptions.bidding, loadOptions.timeout, loadOptions.adUnitType, loadOptions.floor);
-        } else {
-            adMetadata = null;
-        }
-        LevelPlayAdData adData = new LevelPlayAdData(info, adMetadata);
+        LevelPlayAdData adData = new LevelPlayAdData(info, metadataForLoadedAd());
         AdInfo adInfo = getOrCreateAdInfo(adData, "onAdDisplayed");
         // The displayed event carries the show request held when the ad is shown.
         this.adEvents.tryEmit(new DisplayedEvent(adInfo, this.config, this.adHost.getCurrentDuration()));
@@ -137,13 +148,9 @@
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo info) {
-        AdMetadata adMetadata;
-        LoadOptions loadOptions = this.loadOptions;
-        if (loadOptions != null) {
-            adMetadata = new AdMetadata(loadOptions.bidding, loadOptions.timeout, loadOptions.adUnitType, loadOptions.floor);
-        } else {
-            adMetadata = null;
-        }
+        AdMetadata adMetadata = metadataFromLoadOptions();
+        // Kept for the later callbacks of this ad, so they do not pick up options set afterwards.
+        this.loadedAdMetadata = adMetadata;
         LevelPlayAdData adData = new LevelPlayAdData(info, adMetadata);
         AdInfo adInfo = createAdInfo(adData);
         // Stored before the loaded event is emitted, so a listener reacting to it already finds
@@ -154,14 +161,7 @@
 
     @Override
     public void onAdClicked(LevelPlayAdInfo info) {
-        AdMetadata adMetadata;
-        LoadOptions loadOptions = this.loadOptions;
-        if (loadOptions != null) {
-            adMetadata = new AdMetadata(loadOptions.bidding, loadOptions.timeout, loadOptions.adUnitType, loadOptions.floor);
-        } else {
-            adMetadata = null;
-        }
-        LevelPlayAdData adData = new LevelPlayAdData(info, adMetadata);
+        LevelPlayAdData adData = new LevelPlayAdData(info, metadataForLoadedAd());
         // Clicks emit the raw ad data rather than an AdInfo, and among these callbacks only clicks
         // do so.
         this.adEvents.tryEmit(new ClickEvent(adData, this.adHost.getCurrentDuration()));
